The VIP application record keeps its two teacher qualification image URLs in two unrelated fields, so any screen that shows, counts or replaces them has to repeat the same slot-by-slot code and its own emptiness checks. Callers need to treat the qualification images as one fixed set of slots. They should be able to read or write a slot by index, get all slots in order without losing which one is which, list only the filled ones, count them, tell whether every slot is filled and find the first empty one. The existing accessors and the parcel layout must stay exactly as they are.

The record stores its qualification images in mTeacherQuaUrl1 and mTeacherQuaUrl2. Each has its own getter and setter that pass the value through unchanged. The doc comment above getTeacherQuaUrl1 already calls them two slots. Nothing in the class treats them as a set, though. There is no count, no way to address a slot by number and no way to replace both together.

The application screen reads the two slots into two separate variables, mTeacherPhotoOut from slot one and mTeacherPhotoIn from slot two. That tells me the slots have positional meaning. They are not just an unordered bag of pictures. Any code that wants to show a progress hint like "one of two uploaded", or to find the next slot to fill, now has to spell out both fields and test each for null or empty. It will probably do that in more than one place.

I want a small slot API inside the record itself. The record owns these fields and already knows how many there are. I will add a public constant for the number of slots, set to 2. I will add an index-based getter and setter that map slot 0 to mTeacherQuaUrl1 and slot 1 to mTeacherQuaUrl2. Both throw IndexOutOfBoundsException for any other index, and the message carries the bad index and the slot count. The check lives in one private static helper so that every entry point rejects the same range, which is 0 to TEACHER_QUA_URL_SLOTS - 1 inclusive.

On top of that come the collection views. Because position matters, the main list getter, getTeacherQuaUrls, returns one entry per slot in slot order and keeps null or empty entries where they are, so index i of the list is always slot i. For display code that only wants the images that exist, getFilledTeacherQuaUrls returns just the non-empty values, still in slot order. Its comment warns that the list index no longer identifies the slot. Both methods build a fresh ArrayList each time, so a caller that changes the returned list does not touch the record.

I also considered one list getter that drops empties, paired with a setter that packs values to the front. That shape looks natural next to the List import, but it would be wrong here. If only the second image exists, packing would move it into mTeacherQuaUrl1, and the application screen would then show the inner photo as the outer one. The positional getter and setter avoid that. The filled-only getter is read-only, so it cannot move anything.

setTeacherQuaUrls assigns by position. Entry i goes into slot i. Slots past the end of a short list are set to null, and a null list clears every slot. A list longer than the slot count is a caller error. I reject it with IllegalArgumentException before any slot is written, so a failed call leaves the record as it was. Silently dropping the extra entries would hide a mismatch between the form and the record. Entries inside the list are stored as given, null and empty included, which matches how the named setters behave.

The count and query helpers use one definition of empty: null or a string of length zero. I write that as a private helper rather than pulling in another utility class. The file's only imports are the two parcel types, and this keeps the model free of anything beyond the platform types and java.util. A whitespace-only string therefore counts as filled. That is the same thing the named getters would hand back, and I would rather not invent trimming rules the rest of the app may not share. getFilledTeacherQuaUrlCount counts the non-empty slots. hasAllTeacherQuaUrls is true when that count equals the slot count. indexOfFirstEmptyTeacherQuaUrl returns the lowest empty slot, or -1 when every slot is filled. clearTeacherQuaUrls sets both fields to null.

Take a record where mTeacherQuaUrl1 is "a" and mTeacherQuaUrl2 is null. Today a caller can only call the two getters and reason about them by hand. With the new methods, getTeacherQuaUrls gives ["a", null], getFilledTeacherQuaUrls gives ["a"], the filled count is 1, hasAllTeacherQuaUrls is false and indexOfFirstEmptyTeacherQuaUrl is 1. Now flip the record so slot one is null and slot two is "b". The filled list is ["b"] and the count is still 1, but the first empty slot is 0 and the positional list is [null, "b"]. That second case shows why both views are needed.

For the setter, setTeacherQuaUrls with ["x"] leaves mTeacherQuaUrl1 as "x" and mTeacherQuaUrl2 as null, whatever they held before. Calling it with ["x", "y", "z"] throws with a message that names size 3 and the maximum of 2, and both fields keep their earlier values. getTeacherQuaUrl(2) and setTeacherQuaUrl(-1, "x") both throw IndexOutOfBoundsException.

Parcelling does not change. writeToParcel, readFromParcel and the protected constructor keep the same 17-field sequence, and the new methods only read and write the two existing fields. The slot constant is static, so it is not part of the parcel. That matters because the class header insists the three parcel routines stay aligned in order and type, and I leave that contract untouched.

The index getter is written as "slot 0 gives field one, otherwise field two" after the range check. That is correct only while the constant is 2. Raising it would need a new field, a new parcel entry and so a new parcel layout, which is a much larger decision. I note in the constant's comment which field each slot maps to, so anyone changing it sees the coupling.

Comments need mending in a few places. The class header says the getters and setters pass values through without checks. That stays true for the named accessors, but the new index methods do check, so I narrow the sentence and add one describing the slot view. The comment above getTeacherQuaUrl1 gets a line pointing to the index-based access. I also put a short comment on the two fields themselves.

Existing callers are unaffected. The application screen's calls to getTeacherQuaUrl1 and getTeacherQuaUrl2 and the other getters keep their signatures and return values. The status and check-result reads elsewhere do not touch this code.

A unit test should pin down the slot mapping in both directions: setting through the index and reading through the named getter, and the reverse. It should check that the positional list keeps nulls in place and that the filled list skips null and "" but keeps " ". It should cover the count, hasAll and first-empty results for the four combinations of filled and empty slots. It should check that an oversized list throws and leaves both fields unchanged, that a null or short list clears the trailing slots, and that out-of-range indices throw on both the getter and the setter. A parcel round trip after setTeacherQuaUrls should still return both URLs in their original slots.

@@ -3,12 +3,18 @@
  * data, integer disable and status values, photo and qualification URLs, and the check result.
  * writeToParcel, the protected constructor and readFromParcel all use the same 17-field sequence
  * of strings, longs and ints. All three must stay aligned in both order and type, or every later
- * field is read from the wrong bytes. The getters and setters pass values through without checks.
+ * field is read from the wrong bytes. The named getters and setters pass values through without
+ * checks. The two teacher qualification URLs can also be handled as a fixed set of slots, read and
+ * written by zero-based index or as a positional list, counted and searched for the first empty
+ * slot; slot 0 is quaUrl1 and slot 1 is quaUrl2, and none of this changes the parcel sequence.
  */
 package com.evrovo.yyb.me.vip.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVIPApplyItem implements Parcelable {
 
@@ -27,6 +33,12 @@
             return new MyVIPApplyItem[size];
         }
     };
+
+    /**
+     * Number of teacher qualification URL slots the record holds. Slot 0 maps to mTeacherQuaUrl1
+     * and slot 1 to mTeacherQuaUrl2; another slot would need its own field and parcel entry.
+     */
+    public static final int TEACHER_QUA_URL_SLOTS = 2;
 
     private String mId;
     /**
@@ -45,6 +57,10 @@
     private String mMobile;
     private int mStatus;
     private String mPhotoUrl;
+    /**
+     * Qualification URL slots 0 and 1. The slot keeps its meaning, so values are never moved
+     * between the two fields by the slot methods.
+     */
     private String mTeacherQuaUrl1;
     private String mTeacherQuaUrl2;
     private String mBook;
@@ -243,6 +259,8 @@
 
     /**
      * The two qualification URL slots are separate fields, each with its own getter and setter.
+     * They can also be reached by zero-based slot index through getTeacherQuaUrl and
+     * setTeacherQuaUrl.
      */
     public String getTeacherQuaUrl1() {
         return mTeacherQuaUrl1;
@@ -252,6 +270,34 @@
         this.mTeacherQuaUrl1 = mTeacherQuaUrl1;
     }
 
+    /**
+     * Returns the qualification URL stored in the given zero-based slot, unchanged and possibly
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to TEACHER_QUA_URL_SLOTS - 1
+     */
+    public String getTeacherQuaUrl(int slot) {
+        checkTeacherQuaSlot(slot);
+        if (slot == 0) {
+            return mTeacherQuaUrl1;
+        }
+        return mTeacherQuaUrl2;
+    }
+
+    /**
+     * Stores the URL in the given zero-based slot without any check on the value itself.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to TEACHER_QUA_URL_SLOTS - 1
+     */
+    public void setTeacherQuaUrl(int slot, String url) {
+        checkTeacherQuaSlot(slot);
+        if (slot == 0) {
+            this.mTeacherQuaUrl1 = url;
+        } else {
+            this.mTeacherQuaUrl2 = url;
+        }
+    }
+
     public String getTeacherQuaUrl2() {
         return mTeacherQuaUrl2;
     }
@@ -260,6 +306,92 @@
         this.mTeacherQuaUrl2 = mTeacherQuaUrl2;
     }
 
+    /**
+     * Returns a new list with one entry per slot, in slot order. Empty slots keep their position
+     * as null or empty entries, so index i of the list always matches slot i.
+     */
+    public List<String> getTeacherQuaUrls() {
+        List<String> urls = new ArrayList<String>(TEACHER_QUA_URL_SLOTS);
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            urls.add(getTeacherQuaUrl(slot));
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all slots by position. Entry i goes into slot i and is stored as given; slots past
+     * the end of the list, or all slots when urls is null, are set to null. A list longer than
+     * TEACHER_QUA_URL_SLOTS is rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if the list has more entries than there are slots
+     */
+    public void setTeacherQuaUrls(List<String> urls) {
+        if (urls != null && urls.size() > TEACHER_QUA_URL_SLOTS) {
+            throw new IllegalArgumentException("Too many qualification URLs: " + urls.size()
+                    + ", at most " + TEACHER_QUA_URL_SLOTS);
+        }
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            String url = urls != null && slot < urls.size() ? urls.get(slot) : null;
+            setTeacherQuaUrl(slot, url);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-empty URLs only, in slot order. The list index does not
+     * identify the slot, so use getTeacherQuaUrls when the position matters.
+     */
+    public List<String> getFilledTeacherQuaUrls() {
+        List<String> urls = new ArrayList<String>(TEACHER_QUA_URL_SLOTS);
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            String url = getTeacherQuaUrl(slot);
+            if (!isEmptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the slots holding a non-empty URL; null and "" count as empty.
+     */
+    public int getFilledTeacherQuaUrlCount() {
+        int count = 0;
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            if (!isEmptyUrl(getTeacherQuaUrl(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every slot holds a non-empty URL.
+     */
+    public boolean hasAllTeacherQuaUrls() {
+        return getFilledTeacherQuaUrlCount() == TEACHER_QUA_URL_SLOTS;
+    }
+
+    /**
+     * Returns the lowest slot whose URL is null or "", or -1 when every slot is filled.
+     */
+    public int indexOfFirstEmptyTeacherQuaUrl() {
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            if (isEmptyUrl(getTeacherQuaUrl(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every qualification URL slot to null.
+     */
+    public void clearTeacherQuaUrls() {
+        for (int slot = 0; slot < TEACHER_QUA_URL_SLOTS; slot++) {
+            setTeacherQuaUrl(slot, null);
+        }
+    }
+
     public String getTeacherTitle() {
         return mTeacherTitle;
     }
@@ -283,4 +415,18 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    private static void checkTeacherQuaSlot(int slot) {
+        if (slot < 0 || slot >= TEACHER_QUA_URL_SLOTS) {
+            throw new IndexOutOfBoundsException("Invalid qualification slot: " + slot
+                    + ", slots: " + TEACHER_QUA_URL_SLOTS);
+        }
+    }
+
+    /**
+     * Only null and "" are empty; a blank string still counts as a stored URL.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
